Templates can put an image beside the text and choose its side, but they cannot control its size or its distance from the text. The image always appears at the drawable's intrinsic size, so one oversized asset can dominate a small button.

Please support three template attributes, each a plain number in dp: `imageWidth`, `imageHeight` and `imageSpacing`. If only one side is given, the other should keep the image's proportions. Unusable or non-positive sizes should count as not given. Templates without these attributes must look exactly as they do today, for every direction.

The place where the image meets the text is applyDrawable. It picks a side from direction and, in all four branches, hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the drawable's bounds to its own intrinsic width and height before installing it. The size on screen is therefore decided entirely by the asset, and nothing in the template can influence it.

The parsing side confirms the gap. Around the image handling, the switch stores imageSource for "image" and direction for "direction", and that is all a template can say about the picture. There is no attribute for a size or for a gap. The fields tell the same story: a source string, a direction string, and then the highlight values, which concern colour only.

This matters because the same template can receive very different pictures. The class comment says the image comes either from a local drawable resource or from the shared image loader. A loaded picture has whatever dimensions it was made with, so a template author cannot rely on a label and its icon staying in proportion. Spacing is the companion problem: applyDrawable never touches the compound padding, so the gap is whatever the view already has.

I want the size decision to sit in applyDrawable, because both image sources probably end there. The alternative is to resize at the point where each image is obtained, but that would mean handling the local and the loaded case separately, and the loaded one would need a say in the callback. Setting bounds at the last step covers every drawable that passes through, whatever its origin.

The platform already offers what I need. setCompoundDrawables takes the drawable with the bounds it carries, while the intrinsic variant overwrites them. So I set the bounds first and then use the plain variant in all four branches. I prefer this to scaling a bitmap, which would allocate a copy, would only suit bitmap drawables, and would lose quality for vectors or shapes that can draw themselves at any size.

With neither size given, the new sizing step falls back to the intrinsic width and height and calls setBounds with exactly those. That is what the intrinsic variant does internally, so existing templates keep their result. It also holds for a drawable without intrinsic dimensions, which reports -1 for both: today its bounds become 0, 0, -1, -1, and they still do.

With one size given, the other follows from the drawable's proportions. Take a drawable of 96 by 48 pixels on a screen of density 2, with imageWidth set to "24". Today the attribute has no effect here and the image occupies 96 by 48 pixels. Afterwards the width becomes 48 pixels, the height works out as 48 times 48 divided by 96, and the image occupies 48 by 24. The ratio is computed in float and rounded, with a floor of one pixel so that a very flat picture does not vanish.

A drawable with no intrinsic size has no proportions to follow. If such a shape gets imageHeight "24" at density 2, today its bounds are still -1 by -1 and nothing useful is drawn. Keeping -1 for the missing side would leave it invisible even though the author asked for a size. I treat it as a square, so it becomes 48 by 48. That is a guess about intent, but a visible and predictable one.

When both sides are given, I use them exactly, even if that stretches the picture. Fitting the picture inside the box would be the other reading, but then a template asking for 24 by 24 could get something narrower, and the author could not tell from the template alone. Anyone who cares about proportions can leave one side out, which is the simplest way to express it.

The values need converting, since bounds and padding are in pixels and template authors think in dp. TypedValue.applyDimension with the display metrics from the widget's context does that, and it needs only one new import. I convert while parsing, so the fields hold pixels and the drawing step has no units to worry about. A positive value that would round to nothing, such as a fraction of a dp on a low density screen, is kept at one pixel.

Bad input should not break a template. An empty value or text that is not a number becomes zero, and so does any negative number. For a size, zero means the side is not given, so a typo in imageWidth leaves the image at its natural size or at whatever imageHeight implies. Letting a NumberFormatException escape would punish the whole widget for one cosmetic attribute, so the parser catches exactly that exception and nothing wider.

Spacing needs slightly different treatment, because zero is a sensible gap. I therefore record whether the attribute was parsed at all. Without it, the padding of the view stays untouched, in case something else sets it; with it, the parsed value is applied, including an explicit "0". An unusable spacing value also ends up as zero, which sits the image directly against the text. The same padding serves all four sides, so direction needs no special case.

Two compatibility points deserve a look. Public names such as applyDrawable, contextOf and the existing fields keep their signatures, so outside code that uses them still compiles. A template that already carries one of the three attributes will start to see it take effect, which is the purpose. What has to be checked is whether the base text widget gives any of these names a meaning of its own; probably it does not, but a clash would be confusing. The class comment also needs to mention the new attributes, since it summarises how the image is placed.

Tests should pin the unchanged path first: with no size attributes, a 96 by 48 drawable keeps bounds of 96 by 48 and lands on the correct side for "column", "column_reverse", "row_reverse" and a null direction. Then width only, height only and both together, plus a drawable reporting -1. For parsing, "abc", an empty string and "-5" should all leave the size unset. Finally, a view with preset compound padding should keep it when imageSpacing is absent and lose it when the value is "0".

@@ -2,8 +2,9 @@
  * Extends the template text widget with an optional image drawn beside the text and with separate
  * highlight colours. i(tag, value) parses attributes into fields. onBind then places the image on
  * the side named by direction, taking it from a local drawable resource or from the shared image
- * loader. kz and p switch text and background between the inherited values and the highlight
- * values, but only for the parts that received a highlight tag.
+ * loader. The imageWidth, imageHeight and imageSpacing tags, given in dp, set the size of the image
+ * and its distance from the text. kz and p switch text and background between the inherited values
+ * and the highlight values, but only for the parts that received a highlight tag.
  */
 package app.ugeno.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.bytedance.adsdk.ugeno.widget.text.TextWidget;
@@ -32,6 +34,18 @@
 
     public String imageSource;
     public String direction;
+    /**
+     * Requested image size in pixels. Zero means that the template gave no usable value for that
+     * side; the drawable then decides it.
+     */
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * Gap between image and text in pixels, used only once an imageSpacing tag is parsed; without
+     * the tag, the padding of the view is left alone.
+     */
+    public int imageSpacing;
+    public boolean hasImageSpacing;
     public int highlightBackgroundColor;
     public int highlightTextColor;
     public BackgroundGradient highlightGradient;
@@ -74,6 +88,16 @@
                 break;
             case "image":
                 imageSource = value;
+                break;
+            case "imageWidth":
+                imageWidth = parsePixels(value);
+                break;
+            case "imageHeight":
+                imageHeight = parsePixels(value);
+                break;
+            case "imageSpacing":
+                imageSpacing = parsePixels(value);
+                hasImageSpacing = true;
                 break;
             case "direction":
                 direction = value;
@@ -145,24 +169,27 @@
             return;
         }
 
+        TextWidgetView textView = (TextWidgetView) widgetView;
+        if (hasImageSpacing) {
+            textView.setCompoundDrawablePadding(imageSpacing);
+        }
+        // setCompoundDrawables keeps the bounds set here, so they must be in place first.
+        sizeDrawable(drawable);
+
         // A null direction goes to the default case. "column" puts the drawable above the text,
         // "column_reverse" below it, "row_reverse" on the right, and anything else on the left.
         switch (direction == null ? "" : direction) {
             case "column":
-                ((TextWidgetView) widgetView).setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null);
+                textView.setCompoundDrawables(null, drawable, null, null);
                 break;
             case "column_reverse":
-                ((TextWidgetView) widgetView).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, drawable);
+                textView.setCompoundDrawables(null, null, null, drawable);
                 break;
             case "row_reverse":
-                ((TextWidgetView) widgetView).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, drawable, null);
+                textView.setCompoundDrawables(null, null, drawable, null);
                 break;
             default:
-                ((TextWidgetView) widgetView).setCompoundDrawablesWithIntrinsicBounds(
-                        drawable, null, null, null);
+                textView.setCompoundDrawables(drawable, null, null, null);
                 break;
 
         }
@@ -171,4 +198,47 @@
     public static Context contextOf(DrawableTextWidget widget) {
         return widget.context;
     }
+
+    /**
+     * Sets the bounds of the drawable. Without a requested size they are the intrinsic ones. A
+     * single requested side keeps the proportions of the drawable, or gives a square if it has no
+     * intrinsic size. Two requested sides are used exactly.
+     */
+    private void sizeDrawable(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (height <= 0) {
+            height = hasRatio
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : width;
+        } else if (width <= 0) {
+            width = hasRatio
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : height;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Converts a dp value to pixels. Empty, malformed and non-positive values give 0; any positive
+     * value gives at least 1.
+     */
+    private int parsePixels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Float.parseFloat(value), context.getResources().getDisplayMetrics());
+            return pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
